The code that works out where a stretch of same-class segments ends is written out twice in the route segment helpers, once for smoothing and once for reporting unpaved sections. Keep that rule in one place so the two cannot drift apart, with identical results.

Two loops here do the same job. The smoothing pass reads the class of the segment at i, then moves j forward while the following segment has that class, and records i and j as a run. The search for plain sections does the same walk, except that it compares against a literal 1. If someone later changes what counts as a contiguous run, they have to find both loops, and missing one means smoothing and reporting disagree about where a stretch ends.

I want one private helper, lastIndexOfRun, which takes the list and a start index, derives the class from the segment at that index, and returns the inclusive last index. It belongs next to routeClassOf, since it is only a walk over that classification. Passing the class in as a parameter would also work, but both callers already stand on a segment of the class they mean, so the extra argument could only be wrong. I also don't want a helper that builds a full list of runs: smoothing fills its own runStart and runEnd arrays, and that bookkeeping can stay.

Take segments with classes 0, 1, 1, 2. Starting at 1, both present loops stop at j = 2, and the helper also returns 2. Starting at 3, the size bound stops the walk at once and the result is 3 either way. The one thing to confirm is the literal 1: deriving the class matches it only if the segment at i is unpaved by then, which the skip ending in continue just above is probably there to ensure.

The helper stays private, so nothing changes for outside callers such as SurfaceDataExtractor, which smooths its segments, or GpxProgressTracker, which asks for plain sections. A test should pin run boundaries through those two public methods: a single-segment run, a run reaching the end of the list, and two unpaved runs split by a paved segment.

@@ -155,6 +155,18 @@
         return segment.unknown ? 2 : (segment.isPaved ? 0 : 1);
     }
 
+    /**
+     * Index of the last segment in the contiguous run of one class that begins at
+     * {@code start}; equals {@code start} for a single-segment run.
+     */
+    private static int lastIndexOfRun(List segments, int start) {
+        int cls = routeClassOf((SurfaceSegment) segments.get(start));
+        int end = start;
+        while (end + 1 < segments.size()
+                && routeClassOf((SurfaceSegment) segments.get(end + 1)) == cls) end++;
+        return end;
+    }
+
     /** Minimum run length (meters) that is kept as a standalone segment. */
     private static final double SHORT_SEGMENT_METERS = 150.0;
 
@@ -179,10 +191,7 @@
             int[] runStart = new int[current.size()];
             int[] runEnd = new int[current.size()];
             for (int i = 0; i < current.size(); ) {
-                int cls = routeClassOf((SurfaceSegment) current.get(i));
-                int j = i;
-                while (j + 1 < current.size()
-                        && routeClassOf((SurfaceSegment) current.get(j + 1)) == cls) j++;
+                int j = lastIndexOfRun(current, i);
                 runStart[runCount] = i;
                 runEnd[runCount] = j;
                 runCount++;
@@ -505,8 +514,7 @@
                 i++;
                 continue;
             }
-            int j = i;
-            while (j + 1 < segments.size() && routeClassOf((SurfaceSegment) segments.get(j + 1)) == 1) j++;
+            int j = lastIndexOfRun(segments, i);
 
             int startSample = clampIndex(((SurfaceSegment) segments.get(i)).startIdx, max);
             int endSample = clampIndex(((SurfaceSegment) segments.get(j)).endIdx, max);
